A presenter that lives for a long time gets slower and heavier with every request it makes. Each subscribed request stays in requestDisables until the presenter goes away, so cancelRequests walks the whole history, and finished work is kept reachable. Saving a response also builds a full reactive chain just to post one callback, and a local query still does its lookup after its subscriber has cancelled.

Make these paths cost only what live work needs. Callers may notice that requestDisables is empty after cancelRequests, and that query() no longer runs if disposed before it starts.

I start with the request list, because every network call goes through it. onSubscribe adds the Disposable to requestDisables, and cancelRequests loops over the list, disposing whatever is not yet disposed. Nothing in that loop takes an entry out, and the field's own comment says that entries are never removed. The list therefore measures how many requests the presenter has ever made, not how many are in flight.

That has two costs. The first is time: each cancelRequests call asks every old entry whether it is disposed, and a second call walks them all again. The second is memory: a Disposable from a subscription usually holds its upstream and downstream, so an old entry probably keeps an observer and its response alive too. On a screen that pages or refreshes, the second cost is likely the worse one.

The obvious remedy is to drop each entry when its request terminates. That means hooking onError and onComplete in the observer, and those belong to a parent class whose details I would have to check, while presenters may override them without calling super. I prefer something that depends only on what this class already relies on, which is isDisposed. When the list has grown enough, registration sweeps out the disposed entries before adding the new one.

Sweeping on every registration would turn a cheap append into a full walk, so the sweep needs a threshold that moves. It starts at 16, and after each sweep it becomes twice the number of survivors, but never less than 16. A sweep over n entries is then paid for by a proportional number of registrations, and the cost per request stays constant on average even if many requests are open at once. The sweep compacts in place and cuts the tail once, because removing one by one from an array-backed list shifts the rest each time.

Take a presenter that makes 100 requests one after another, each reporting itself disposed before the next begins. With the present lines the list holds 100 entries and cancelRequests checks all 100. With the new lines the seventeenth registration finds 16 entries, clears them and leaves one; the same happens at the 33rd, 49th and so on up to the 97th. After the hundredth the list holds four entries, and cancelRequests checks four.

The opposite case is 16 requests that are all still open when a seventeenth arrives. The sweep keeps all 16, the threshold becomes 32, and the list grows to 17. No live request is lost, and the next sweep waits until 32 entries have gathered. That is the property I care about most: the sweep may only drop an entry whose isDisposed is already true, and those are exactly the ones the present loop skips.

There is one limit I accept. Whether a request that completed normally reports itself as disposed depends on the operators and the library version behind it, and that still has to be checked for the chains used here. Where it does not, the entry stays until cancelRequests, as it does today, and the doubling threshold keeps the useless sweeps rare. The result is never worse than now in what it retains, apart from a few wasted checks.

cancelRequests itself can empty the list, since after it runs every entry is disposed and has no further use. A repeated call then has nothing to walk. I take a copy, clear the list and reset the threshold, and only then dispose, in the same order as before. Disposing from a copy matters because dispose can run foreign code, and such code may come back and register something while a loop over the live list is under way.

Removing entries makes threading more important than it was. Subscriptions are probably made on the main thread, but a cancellation may well come from a network callback on another one. A sweep that races with a cancellation could misplace an entry, so the compound steps hold the list's monitor. I make the list a synchronizedList, whose own lock is that same monitor, so that a presenter which adds to the protected field directly is still covered. The field keeps its name and its List type.

The second path is querySaveOk. Today it creates an Observable, an ObservableOnSubscribe, an observeOn stage and an anonymous Observer with three empty methods, all to run onReturn once on the main thread. The source never completes either, so the chain is not shut down by a terminal event. A single scheduleDirect on the main thread scheduler does the same job with one Runnable, and the query code already uses scheduleDirect on a scheduler in that way.

I want the visible behaviour of that callback unchanged. It is still posted and not called inline, even if onSuccess already runs on the main thread, because the scheduler posts in both cases. A null value is the odd one: the emitter refuses null and reports an error, which the empty onError swallows, so onReturn is never called. A plain Runnable would call it with null, so I keep an explicit check that returns early.

The third path is the local query. The comment admits that the query still runs after disposal and only its delivery is suppressed. If a subscriber disposes inside onSubscribe, the present lines still take an io thread, run query() to the end and then throw the result away. With the new lines the flag is checked right after onSubscribe, so nothing is scheduled, and once more at the start of the task, so a cancellation that lands in between also saves the lookup.

I do not go further and cancel the scheduled task itself. That could interrupt a lookup in progress, and a database call that is interrupted halfway may fail in ways the presenters do not expect. A query that has begun still runs to its end, and the check after it still holds back the result. The one difference is that query() is not invoked for a subscription that was dead before it began; any presenter that relies on a side effect there should be checked, though a lookup probably has none.

Among the callers, SearchContactsPresenter overrides cancelRequests and calls super, which works as before. Tests should pin down that open requests survive a sweep and are disposed by cancelRequests, that the list stays bounded when requests report disposal, and that it is empty after cancelling. They should also show that onReturn runs once on the main thread and not at all for null, and that query() is skipped when disposed in onSubscribe but undelivered when disposed midway.

@@ -19,15 +19,14 @@
 import com.lorladex.teacher.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observable;
 
 public abstract class BasePresenter<V extends IView> implements IPresenter {
@@ -39,10 +38,23 @@
     private static final String REQUEST_ERROR_DEFAULT = "请求错误，请稍后重试";
 
     /**
-     * Gains one entry per subscribed DefaultHttpObserver; cancelRequests disposes entries but
-     * never removes them.
-     */
-    protected List<Disposable> requestDisables = new ArrayList<>();
+     * A list shorter than this is never swept, walking it costs next to nothing.
+     */
+    private static final int MIN_SWEEP_SIZE = 16;
+
+    /**
+     * Gains one entry per subscribed DefaultHttpObserver; registerRequest sweeps out disposed
+     * entries as the list grows, and cancelRequests empties it. Steps that make more than one call
+     * on the list hold its monitor, which is also the lock the synchronized list uses itself.
+     */
+    protected List<Disposable> requestDisables =
+            Collections.synchronizedList(new ArrayList<Disposable>());
+
+    /**
+     * Number of entries at which the next registration sweeps first; guarded by the monitor of
+     * requestDisables.
+     */
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     V mView;
     ApiService apiService;
@@ -82,7 +94,7 @@
         public void onSubscribe(Disposable d) {
             // Overrides of onSubscribe must call super, or the request is never registered and
             // cancelRequests cannot dispose it.
-            requestDisables.add(d);
+            registerRequest(d);
             onStart();
         }
 
@@ -113,13 +125,49 @@
 
     @Override
     public void cancelRequests() {
-        // The isDisposed check skips entries disposed earlier, so calling this repeatedly is
-        // harmless.
-        for (Disposable disposable : requestDisables) {
+        // The list is emptied first, so calling this repeatedly is harmless and cheap. Disposing
+        // works on a copy outside the lock, because dispose() may run code that registers again.
+        Disposable[] pending;
+        synchronized (requestDisables) {
+            pending = requestDisables.toArray(new Disposable[0]);
+            requestDisables.clear();
+            sweepSize = MIN_SWEEP_SIZE;
+        }
+        for (Disposable disposable : pending) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
+    }
+
+    /**
+     * Records a request for cancelRequests. The sweep threshold is twice the number of entries that
+     * survived the last sweep, so the cost per registration stays constant on average.
+     */
+    private void registerRequest(Disposable d) {
+        synchronized (requestDisables) {
+            if (requestDisables.size() >= sweepSize) {
+                sweepRequests();
+                sweepSize = Math.max(MIN_SWEEP_SIZE, requestDisables.size() * 2);
+            }
+            requestDisables.add(d);
+        }
+    }
+
+    /**
+     * Drops the disposed entries and keeps the others in order. It compacts in one pass, since
+     * removing entries singly would shift the rest each time. Call it with the monitor held.
+     */
+    private void sweepRequests() {
+        int size = requestDisables.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Disposable disposable = requestDisables.get(i);
+            if (!disposable.isDisposed()) {
+                requestDisables.set(kept++, disposable);
+            }
+        }
+        requestDisables.subList(kept, size).clear();
     }
 
 
@@ -141,33 +189,17 @@
         abstract void onReturn(T objectResponseEntity);
 
         /**
-         * Wraps t in a one-item source and uses observeOn to post onReturn to the main thread,
-         * whatever thread onSuccess ran on.
+         * Posts onReturn to the main thread as a single task, whatever thread onSuccess ran on.
+         * onReturn is never called with null.
          */
         void querySaveOk(final T t) {
-            Observable.create(new ObservableOnSubscribe<T>() {
+            if (t == null) {
+                return;
+            }
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                 @Override
-                public void subscribe(ObservableEmitter<T> emitter) {
-                    emitter.onNext(t);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
-                @Override
-                public void onNext(T value) {
-                    onReturn(value);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
+                public void run() {
+                    onReturn(t);
                 }
             });
         }
@@ -214,12 +246,20 @@
             // onSubscribe is called before scheduling, so the subscriber can dispose before or
             // during the query.
             observer.onSubscribe(querDisposed);
+            if (querDisposed.isDisposed()) {
+                // Disposed inside onSubscribe, so no io thread is taken at all.
+                return;
+            }
             scheduler.scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
+                    // Disposed before the task got its thread: skip the lookup.
+                    if (querDisposed.isDisposed()) {
+                        return;
+                    }
                     T result = query();
-                    // The query itself still runs; disposal only suppresses delivery of its
-                    // result.
+                    // A query that has begun is not interrupted; disposal during it only
+                    // suppresses delivery of its result.
                     if (querDisposed.isDisposed()) {
                         return;
                     }
